A repeating tween always snaps back to its start values before each new run. Anything that should swing back and forth, such as a pulsing or bobbing element, looks like a jump followed by the same forward motion. Working around it takes two chained tweens. I want an opt-in option that makes every second run play backwards, from the end values to the start values, while delay, interval, repeat counts and carried-over time keep working as they do now. With the option off, behaviour must not change. It matters because looping there-and-back motion is common in UI work.

Today the tween's timing is built around runs. `advance` waits out the delay once and captures the start values through `beginRun(true)`. It then hands time to `runFor` until a run finishes. After each finished run it increments `runs`, checks the repeat count, clears `runTime`, and calls `beginRun(false)`. That last call does one thing for every later run: `resetToOrigin()`. Inside a run, `runFor` waits out `interval`, then calls `interpolate(ease.apply(t / duration))`, and at the end it writes `interpolate(1)` and returns the surplus. Every run therefore goes from start to end, and every repeat opens with a jump back to the start values.

That is the gap. There is no way to make a repeat travel back. A caller that wants a pulse has to chain two tweens. I know such callers exist: a finger guide wraps a sequence in `repeat(-1)`, and a slot node chains `moveBy(.2F, 100, 0)` with `moveBy(.1F, -100, 0)` to get there-and-back motion. A yoyo option on the tween itself covers the common case without a sequence.

Direction should come from the run count. `runs` already counts finished runs, and `start()` already resets it to 0, so the run in progress is backward exactly when yoyo is on and `runs` is odd. I'll put that in one small public query, `isReversed()`. It returns `yoyo && (runs & 1) != 0`, and both `beginRun` and `runFor` consult it. Since nothing new has to be stored per run, `start()` needs no change, and rebinding a tween with `start(actor)` always begins forward. With `repeat(-1)` the counter could in theory wrap after two billion runs. Even then `& 1` still gives the right parity for negative values, so direction keeps alternating.

I could have flipped a direction flag inside `advance` after each run. That adds mutable state that `start()` would have to reset and that subclasses would have to reason about. Deriving direction from `runs` keeps the truth in one place. A flag would also be easy to leave stale after a rewind.

In `beginRun(false)`, a backward run must not call `resetToOrigin()`. The forward run before it ended with `interpolate(1)`, so the target is at the end values, and that is where a backward run starts. Resetting there would park the target at the start values for the whole `interval`, then jump to near the end on its first frame. That is the very artefact this option is meant to remove. A forward run after a backward one still resets. The backward run ended with `interpolate(0)`, so the reset is harmless, and it keeps behaviour identical for anything that relies on the reset. The first run is untouched: it still captures the origin and applies the relative offset once. The relative offset also needs no special handling. A backward run only walks progress from 1 to 0 between the same captured start values and the same end values.

For `runFor` I have to decide how the ease behaves on the way back. One choice is `1 - ease(t / duration)`, which replays the same shape leaving the end. The other is `ease(1 - t / duration)`, which is the forward curve with time running backwards. I'm taking the second, so a backward run looks like the forward run rewound: an ease that finishes gently going out also starts gently coming back. At the end of a run the explicit final write becomes `interpolate(backward ? 0 : 1)`. This mirrors the existing rule that the end is written exactly rather than through the ease. The interval phase (`t < 0`) writes nothing in either direction, so during a backward run's interval the target rests on the end values.

A worked example with yoyo on, duration 1, repeat 1, linear ease, no delay or interval. Suppose the first `advance` gets dt 1.25. The first run ends with `interpolate(1)` and 0.25 left over, and `runs` becomes 1, which is not above `repeat`. Today `beginRun(false)` resets, and `runFor(0.25)` calls `interpolate(0.25)`, so the target is a quarter of the way out again. With the new lines the reset is skipped, the progress becomes 1 - 0.25, and `interpolate(0.75)` is called: a quarter of the way back. Another dt of 0.75 brings `runTime` to 1.0. Today that writes `interpolate(1)` and the tween ends at the end values. With yoyo it writes `interpolate(0)` and ends on the start values. In both cases `runs` is 2 > 1 and `advance` returns 0.

Add an interval of 0.1 to the same setup. The second run now spends its first 0.1 in the `t < 0` branch. Today the target sits at the start values during that pause after the reset. With yoyo it sits at the end values, which is the natural hold at the turning point.

With duration 0 the `t < duration` branch is still skipped. The run ends in the same call and writes 0 or 1 depending on direction, and the guard in `advance` still limits such runs to one per frame. With `repeat(-1)` and yoyo the tween swings forever. With yoyo off, `isReversed()` is always false, `beginRun(false)` always resets, and `runFor` computes exactly the progress and final write it does today, so existing tweens are unaffected.

Subclasses need a look. An override of `runFor` that calls `super.runFor(dt)` and then acts on the leftover gets the reversal for free, because the interpolation happens in the base method. A sequence that overrides both `runFor` and `beginRun` probably drives its children itself. Yoyo on such a sequence would then only change the run count it sees, not play the children backwards, and that still has to be checked. I'm documenting yoyo as reversing this tween's own interpolation and not trying to reach into subclasses. The `beginRun(boolean)` signature stays as it is, since overrides depend on it.

The setter follows the file's builder style: `yoyo(boolean)` sets the field and returns `this`, the same way `repeat(int)` shares its name with the `repeat` field. Switching yoyo during an odd run flips the direction at once, because direction is computed and not latched. I'll say in the doc comment that it is meant to be set before the tween starts. `startTime` and the repeat bookkeeping don't change, so a gear controller that checks `tween.startTime != 0` before calling `setTarget` keeps working.

Some comments become false and need mending. The class doc should mention that every second run plays backwards when yoyo is on. The `beginRun` comment about later runs resetting to the origin needs the backward exception. The `runFor` comment about writing the end values at progress 1 needs the 0 case. The `setTarget` doc says a running tween heads to the new end value from its start value. During a backward run it instead heads from that value back to the start, so that comment should say so. I'll also add a short note in `advance` that `runs` at that point decides the direction of the run about to begin.

A test should check several things. With yoyo and repeat 1, the value is at the start values after the full two durations, and `update` returns true. Mid-way through the second run the progress is mirrored: the 0.75 above versus 0.25 without yoyo. During the interval of a backward run the target stays at the end values. With `repeat(-1)`, `isReversed()` alternates across runs. Calling `start` again resets the direction to forward. Finally, with yoyo off, a repeat-1 tween must still end at the end values.

@@ -11,7 +11,9 @@
 /**
  * Timing of a tween: it waits delay once, then runs 1 + repeat times (repeat -1 = forever), each
  * run waiting interval and then easing over duration. start(actor) binds the target and rewinds,
- * so one tween object can be added again; the start values are captured when it begins.
+ * so one tween object can be added again; the start values are captured when it begins. With
+ * yoyo on, every second run plays backwards from the end values to the start values, so repeat 1
+ * goes there and back and repeat -1 swings forever.
  */
 public class Tween extends BaseTween
 {
@@ -31,6 +33,11 @@
     int runs;
     boolean begun;
     boolean relative;
+    /**
+     * Play every second run backwards, from the end values to the start values, instead of jumping
+     * back to the start values. Off by default.
+     */
+    boolean yoyo;
     float offsetX, offsetY;
 
     public Tween start(Actor target)
@@ -77,6 +84,7 @@
                 startTime = 0;
                 return left;
             }
+            // runs now counts the finished runs, so with yoyo an odd count begins a backward run.
             runTime = 0;
             beginRun(false);
             // A run that took no time repeats once per frame, not endlessly within one.
@@ -89,10 +97,12 @@
     void beginRun(boolean first)
     {
         // Later runs only put the target back to the start values captured in the first run, so
-        // the offset is applied once.
+        // the offset is applied once. A backward yoyo run starts where the forward run ended, at
+        // the end values, so it leaves the target there and holds it there through the interval.
         if (!first)
         {
-            resetToOrigin();
+            if (!isReversed())
+                resetToOrigin();
             return;
         }
         captureOrigin();
@@ -107,16 +117,22 @@
         float t = runTime - interval;
         if (t < 0)
             return -1;
+        boolean backward = isReversed();
         // With duration 0 this is skipped, so the run ends in the same call with all of its time
         // left over.
         if (t < duration)
         {
-            interpolate(ease.apply(t / duration));
+            // A backward run plays the same curve with time running the other way, so it mirrors
+            // the forward motion instead of reshaping it.
+            float progress = t / duration;
+            if (backward)
+                progress = 1 - progress;
+            interpolate(ease.apply(progress));
             return -1;
         }
-        // The end values are written at progress 1 rather than through the ease, and the surplus
-        // time is returned.
-        interpolate(1);
+        // The final values are written at progress 1, or 0 for a backward run, rather than through
+        // the ease, and the surplus time is returned.
+        interpolate(backward ? 0 : 1);
         return t - duration;
     }
 
@@ -154,7 +170,27 @@
         return this;
     }
 
-    /** New end value; a running tween heads there from its start value. */
+    /**
+     * Makes every second run play backwards, from the end values to the start values, instead of
+     * jumping back to the start values. Meant to be set before the tween starts: switching it
+     * during a backward run flips the direction at once.
+     */
+    public Tween yoyo(boolean yoyo)
+    {
+        this.yoyo = yoyo;
+        return this;
+    }
+
+    /** True while the current run plays backwards: yoyo is on and an odd number of runs has ended. */
+    public boolean isReversed()
+    {
+        return yoyo && (runs & 1) != 0;
+    }
+
+    /**
+     * New end value; a running tween heads there from its start value, or during a backward yoyo
+     * run back from it to the start value.
+     */
     public Tween setTarget(float x)
     {
         toX = x;
